After a fast fling, the list should come to rest on a snap target. The fling-distance shortening does not match how far apart those targets really are. Today it takes one average visible item size off the fling. That ignores the spacing between items, and it also counts items that can never be snapped to. When there are gaps or non-snappable rows, the shortened fling lands in the wrong place, and the final snap then has to cover the difference. The fling should instead be shortened by the real distance from one snappable item to the next.

computeFlingOffset takes the absolute fling distance and subtracts a value. It clamps the result at zero and puts the sign back on. The value it subtracts is an integer average: it adds up getSize() of every visible item and divides by how many there are. The result is meant to stand for one step of travel, so that the shortened fling stops about one item before the end and computeSnapOffset can finish the move onto an exact position. That only works if the step matches the distance between the positions the list can settle on.

It does not match, and there are two reasons. First, the average ignores item spacing. Two items of size 100 placed at offsets 0 and 130 have a 30 pixel gap between them. Their real pitch is 130, but the current code uses 100 when both are 100, or whatever their sizes average to. Second, the average includes items that computeSnapOffset never chooses. In computeSnapOffset, a MeasuredItem with nonSnappable set is skipped. In computeFlingOffset, the same item still counts toward the average. So a short header row can pull the step down even though no snap target lies at its position.

The most direct measure of a snap step is the snappable items themselves. I take the smallest and the largest getOffset() among the snappable visible items. I divide the span between them by the number of gaps, which is the number of snappable items minus one. This covers item sizes, spacing and any non-snappable rows between targets in one figure, because all of them show up in the offsets. I use min and max instead of the first and last list entries, so the result does not depend on the order of the visible list. I expect that order to be ascending, but this way I don't have to rely on it.

Another option is to keep the size average and simply add getItemSpacing(). It is simpler, and computeSnapOffset already calls that getter. But it still counts non-snappable items and still assumes every item is a target. So I use it only as the fallback. The fallback applies when there are fewer than two snappable items, or when all snappable items share one offset and the span is zero. In those cases the step is the average visible size, as a float, plus the spacing. The spacing is read from the layout info once and widened to float. I expect the getter to return an int, but that should still be confirmed.

Both methods now need the same rule for what counts as snappable. The rule lives inline in computeSnapOffset today, so I move it into a small private static helper that both methods call. The explanatory comment moves with it and is reworded as a rule about snap targets. The skipping behaviour in computeSnapOffset is unchanged: any item that is not a MeasuredItem, or that is one without nonSnappable set, is considered, exactly as before.

The step calculation goes into a second private static helper. It takes the visible list and the spacing, and it keeps computeFlingOffset short. The helper makes a single pass and collects three things: the total size for the fallback, the snappable count, and the min and max snappable offsets. It adds the total into a long, and it takes the offset difference as a long before converting to float. This prevents overflow with extreme offsets.

The empty case needs care. Today, with no visible items, averageSize stays 0 and the method returns signum(f2) times |f2|, which is f2. I keep that by returning f2 directly when the visible list is empty. That also avoids dividing by a zero count in the fallback. For a NaN f2 both forms give NaN, and for negative zero both give negative zero, so nothing changes there.

Here is one example: snappable items of size 100 at offsets 0 and 130, with spacing 30 and f2 of -400. Today the average is (100 + 100) / 2 = 100, |f2| minus 100 is 300, and the result is -300. Under the new lines the step is (130 - 0) / 1 = 130, |f2| minus 130 is 270, and the result is -270. The fling now stops one real pitch short of where it would otherwise end.

Here is a second example: one visible snappable item of size 100, spacing 16 and f2 of 400. There is only one snappable offset, so the fallback applies: 100 / 1 + 16 = 116, and the result is 284 instead of today's 300. A related difference is the fallback's float division. Sizes 100 and 151 with no spacing now give 125.5 where the integer division gave 125. The comment in the method describes the integer case, so I rewrite it with the new example and keep the notes about clamping to 0 and the unchanged result for an empty list.

The header comment says computeFlingOffset shortens a fling by one average visible item size. That will no longer be true, so I rewrite that sentence to describe the snap step. Nothing in computeSnapOffset changes apart from calling the shared predicate. Its distances, the 400 dp threshold and the direction choice stay as they are.

Callers see only the returned value of computeFlingOffset. It gets smaller in magnitude when spacing or non-snappable rows are present in a way that widens the gap between targets. It gets smaller in magnitude when spacing makes the pitch larger than the item size. The signature, the class's fields and the constructor all stay the same.

A test should cover these cases. Two snappable items separated by spacing should show the offset-span step. A non-snappable MeasuredItem between two snappable ones should not change the step, even though its size differs. A single snappable item should use the size plus spacing fallback. An empty visible list should return f2 unchanged. And |f2| below the step should clamp to zero with either sign.

@@ -2,8 +2,8 @@
  * Chooses where a lazy list settles after a fling. computeSnapOffset measures how far each
  * snappable visible item is from the position snapHelper.place gives it in the viewport. It then
  * picks the nearest item on the fling's side, or the nearest overall when the fling is slow.
- * computeFlingOffset shortens a fling distance by one average visible item size. Both read the
- * layout info of the shared BeltSelection.
+ * computeFlingOffset shortens a fling distance by one snap step, the average distance between
+ * consecutive snappable visible items. Both read the layout info of the shared BeltSelection.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
         this.snapHelper = snapHelper;
     }
 
+    // Items that are MeasuredItem and flagged nonSnappable are never snap targets; other item
+    // types always are.
+    private static boolean isSnappable(ItemIndex itemIndex) {
+        MeasuredItem measuredItem = itemIndex instanceof MeasuredItem ? (MeasuredItem) itemIndex : null;
+        return measuredItem == null || !measuredItem.nonSnappable;
+    }
+
     @Override
     public final float computeSnapOffset(float f) {
         BeltSelection beltSelection = this.layoutState;
@@ -28,10 +35,7 @@
         float f3 = Float.NEGATIVE_INFINITY;
         for (int index = 0; index < count; index++) {
             ItemIndex itemIndex = (ItemIndex) visibleItems.get(index);
-            MeasuredItem measuredItem = itemIndex instanceof MeasuredItem ? (MeasuredItem) itemIndex : null;
-            // Items that are MeasuredItem and flagged nonSnappable are skipped; other item types
-            // are always considered.
-            if (measuredItem == null || !measuredItem.nonSnappable) {
+            if (isSnappable(itemIndex)) {
                 LineList j = beltSelection.getLayoutInfo();
                 Orientation b = j.getOrientation();
                 long a = j.getViewportSize();
@@ -83,23 +87,48 @@
     public final float computeFlingOffset(float f, float f2) {
         float fAbs = Math.abs(f2);
         LineList layoutInfo = this.layoutState.getLayoutInfo();
-        boolean empty = layoutInfo.getVisibleItems().isEmpty();
-        int averageSize = 0;
-        if (!empty) {
-            int size = layoutInfo.getVisibleItems().size();
-            List visibleItems = layoutInfo.getVisibleItems();
-            int count = visibleItems.size();
-            int i = 0;
-            for (int index = 0; index < count; index++) {
-                i += ((ItemIndex) visibleItems.get(index)).getSize();
-            }
-            // Integer division: sizes 100 and 151 average 125.
-            averageSize = i / size;
+        List visibleItems = layoutInfo.getVisibleItems();
+        if (visibleItems.isEmpty()) {
+            return f2;
         }
-        float remaining = fAbs - averageSize;
+        float spacing = layoutInfo.getItemSpacing();
+        float step = snapStep(visibleItems, spacing);
+        float remaining = fAbs - step;
         float clamped = remaining < 0.0f ? 0.0f : remaining;
-        // Example: average 125 and f2 of -400 give -275. If |f2| is below the average the result
-        // is 0, and with no visible items f2 comes back unchanged.
+        // Example: snappable items at offsets 0 and 130 give a step of 130, so an f2 of -400 gives
+        // -270. If |f2| is below the step the result is 0, and with no visible items f2 comes back
+        // unchanged.
         return Math.signum(f2) * clamped;
     }
+
+    // The distance the list travels from one snap target to the next: the span between the
+    // smallest and largest snappable offsets divided by the gaps between those items. With fewer
+    // than two snappable items, or snappable items sharing one offset, it falls back to the
+    // average visible item size plus the item spacing (sizes 100 and 151 with no spacing give
+    // 125.5).
+    private static float snapStep(List visibleItems, float spacing) {
+        int count = visibleItems.size();
+        int snappable = 0;
+        int minOffset = Integer.MAX_VALUE;
+        int maxOffset = Integer.MIN_VALUE;
+        long totalSize = 0L;
+        for (int index = 0; index < count; index++) {
+            ItemIndex itemIndex = (ItemIndex) visibleItems.get(index);
+            totalSize += itemIndex.getSize();
+            if (isSnappable(itemIndex)) {
+                int offset = itemIndex.getOffset();
+                if (offset < minOffset) {
+                    minOffset = offset;
+                }
+                if (offset > maxOffset) {
+                    maxOffset = offset;
+                }
+                snappable++;
+            }
+        }
+        if (snappable >= 2 && maxOffset > minOffset) {
+            return (float) ((long) maxOffset - minOffset) / (snappable - 1);
+        }
+        return (float) totalSize / count + spacing;
+    }
 }
